Uploading pictures breaks as soon as a file name or a form value contains non-ASCII text such as Chinese. Only the low byte of each character is sent, so the server receives garbage. The upload code also leaks resources. If anything fails part way through, the picture file being read, the request stream and the response stream stay open, and the connection is never released. In the single-upload method, one failed close skips the remaining cleanup.

Wanted: names and values arrive intact as UTF-8, and every stream and the connection are released on every path. ASCII requests must stay byte-for-byte as they are now.

`uploadPics` builds a multipart body by hand on a `DataOutputStream`. Each file part starts with a header string holding the field name `upload_fileN` and the file name taken after the last slash. After all the files, one `StringBuilder` collects the text form parameters and the closing boundary. Both the part headers and that trailing text go out through `dos.writeBytes(...)`. `writeBytes` does not encode anything. It writes the low eight bits of each `char` and discards the high eight. For pure ASCII this is harmless, but the app's own comments are in Chinese, and picture names and form values in Chinese are entirely plausible.

Take a file at a path ending in "照片.jpg". 照 is U+7167 and 片 is U+7247, so today `writeBytes` emits 0x67 and 0x47. The server sees `filename="gG.jpg"`. A parameter whose value is "张三" (U+5F20, U+4E09) goes out as 0x20 0x09, a space and a tab. The value is not merely garbled; it is quietly replaced by other characters. The request header already advertises `Charset` UTF-8, and the response is decoded as UTF-8, so sending UTF-8 is the consistent choice. With it, the file name becomes E7 85 A7 E7 89 87 followed by ".jpg", and the value becomes E5 BC A0 E4 B8 89.

The second weakness is cleanup. The `FileInputStream` for each picture is closed only after its copy loop finishes normally. If reading the file or writing to the socket throws, the catch logs and returns `""`, and the file handle stays open. `dos.close()` sits at the very end of the try block. The response `InputStream` is never closed at all, and the `HttpURLConnection` is never disconnected. The comment just above the read says it plainly: on an error status `getInputStream()` throws. So in precisely the failure cases, nothing is released.

The fix for encoding is a small private helper that writes a string as `text.getBytes("UTF-8")` through the existing `dos`. I use it for the per-file header, the line end after each file's bytes, and the trailing text block. I considered wrapping `dos` in an `OutputStreamWriter`. That would mean juggling a writer and the raw stream for the file bytes in between, with flushes at every switch. Converting each text chunk to bytes and writing it directly keeps the single stream the method already uses. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it and the method keeps returning `""` on failure.

For ASCII text, UTF-8 and `writeBytes` produce identical bytes. Any request that works today therefore goes out unchanged. The boundary, the field names `upload_file0`, `upload_file1` and so on, the `Content-Type: image/jpeg` line and the parameter layout all stay exactly as they are. Only requests that were already being corrupted change on the wire.

While I am in the trailing block, the closing boundary is currently the literal "----------boundary--". A comment warns that it must be kept in step with `BOUNDARY` by hand. I build it from `PREFIX + BOUNDARY + PREFIX + LINE_END` instead. With the current values that is "--" + "--------boundary" + "--" + "\r\n", which equals "----------boundary--\r\n", so the bytes do not change. The comment becomes untrue once the literal is gone, so I rewrite it to say the line is derived from `BOUNDARY`.

For cleanup, I hoist `conn`, `dos`, the current `FileInputStream` (renamed `fis`, since `is` is reused for the response further down) and the response stream `in` out of the try as nulls. A finally block then closes whatever is non-null and disconnects the connection. Inside the loop, after a file is copied, I close `fis` and set it back to null. That way the finally block only closes the one file that was open at the moment of failure, never one already closed. The trailing `dos.close()` goes away because the finally block now does it on every path.

Closing goes through a second helper that takes a `Closeable`, returns if it is null, and logs rather than throws if `close()` fails. This needs `java.io.Closeable` imported. The helper catches `Exception`, not just `IOException`. The existing cleanup in `upload` swallows any `Exception` while closing, and I want the shared helper to be no less forgiving. A failure while closing must never replace a result that was already computed. In `uploadPics`, `res` is assigned before the finally block runs, so a successful response still returns its body even if closing the output stream then fails.

I also read the response in 1024-byte chunks instead of one byte at a time. The stream from `HttpURLConnection` is not guaranteed to be buffered, so a read per byte can be costly. Since I am already rewriting this block to use the hoisted `in`, it is the natural moment. The decoded result is the same: the collected bytes are still turned into a string with `toString("UTF-8")` and trimmed.

`upload` has a related flaw in its finally block. All three cleanup steps share one try. If `stream.close()` throws, `out.close()` and `conn.disconnect()` are skipped, which is the same kind of leak. I replace that block with two `closeQuietly` calls and the disconnect. The order stays input, then output, then disconnect, and each close failure is now contained on its own. I adjust the comment there, since errors are now logged instead of silently dropped. The returned `isSuccess` is untouched, because nothing in the finally block assigns it.

One effect a caller might notice is that `uploadPics` now disconnects its connection where it never did before. With `Connection: Keep-Alive` set, this may close a socket the platform would otherwise have pooled. I think that is acceptable. `upload` already disconnects, and a connection left dangling after an error response is worse than losing reuse for a call that happens once per batch of pictures.

Edge cases. An empty `filepath` list skips the loop and writes only the parameters and closing boundary, as before. A null `params` or an empty map still writes only the closing line. A null parameter value still appends "null", as `StringBuilder` did before; I leave that behaviour alone. A missing picture file makes the `FileInputStream` constructor throw before `fis` is assigned. `fis` is then still null, from its declaration or the previous iteration's reset, and the finally block closes `dos` and disconnects. A non-200 success code such as 201 still reaches the read and returns the body. A 4xx or 5xx still throws from `getInputStream()` and returns `""`, as the existing comment describes.

The Javadoc for `uploadPics` gains a note that the parameters are sent as UTF-8, so callers know non-ASCII values are supported. The "sb2:" log line still prints the same text, since it logs the `String`, not the bytes.

A test should run a small local HTTP server and capture the raw request body. For an ASCII file name and parameters, the body must match today's output byte for byte, including the closing line "----------boundary--\r\n". For the path ending "照片.jpg" and a parameter "张三", the captured bytes must contain E7 85 A7 E7 89 87 in the `filename` and E5 BC A0 E4 B8 89 as the value. A second test should point at a file that vanishes partway through the list, or at a server answering 500. It must check that `""` comes back and that the open-file count returns to its starting value.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -25,7 +26,7 @@
 	 * 上传图片
 	 * @param urlStr 上传地址
 	 * @param filepath 图片文件路径列表
-	 * @param params 表单参数
+	 * @param params 表单参数，文件名与参数值均按 UTF-8 编码发送
 	 * @return 服务器返回内容，失败时为空字符串
 	 */
 	public static String uploadPics(final String urlStr,
@@ -35,9 +36,13 @@
 		String PREFIX = "--", LINE_END = "\r\n";
 		String CONTENT_TYPE = "multipart/form-data";
 		URL url = null;
+		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
+		FileInputStream fis = null;
+		InputStream in = null;
 		try {
 			url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -46,7 +51,7 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";"
 					+ "boundary=" + BOUNDARY);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos = new DataOutputStream(conn.getOutputStream());
 			for (int i = 0; i < filepath.size(); i++) {
 				// 文件
 
@@ -67,15 +72,17 @@
 						"Content-Disposition: form-data; " + name + ";filename="
 						+ fileName + LINE_END
 						+ "Content-Type: image/jpeg" + LINE_END + LINE_END;
-				dos.writeBytes(sb);
-				FileInputStream is = new FileInputStream(filepath.get(i));
+				// The header may hold a non-ASCII file name, so it is written as UTF-8.
+				writeUtf8(dos, sb);
+				fis = new FileInputStream(filepath.get(i));
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
+				while ((len = fis.read(buffer)) != -1) {
 					dos.write(buffer, 0, len);
 				}
-				dos.writeBytes(LINE_END);
-				is.close();
+				writeUtf8(dos, LINE_END);
+				fis.close();
+				fis = null;
 			}
 			StringBuilder sb2 = new StringBuilder();
 			if (params != null && !params.isEmpty()) {
@@ -93,10 +100,11 @@
 					sb2.append("\r\n");
 				}
 			}
-			// The closing line must be "--" + BOUNDARY + "--"; with "--------boundary" that is
-			// "----------boundary--". Change both if the boundary changes.
-			sb2.append("----------boundary--" + "\r\n");
-			dos.writeBytes(sb2.toString());
+			// The closing line is "--" + BOUNDARY + "--", built from BOUNDARY so the two
+			// cannot drift apart.
+			sb2.append(PREFIX + BOUNDARY + PREFIX + LINE_END);
+			// Parameter values may hold non-ASCII text, so the body is written as UTF-8.
+			writeUtf8(dos, sb2.toString());
 			dos.flush();
 			Log.i(TAG, "sb2:" + sb2.toString());
 
@@ -106,21 +114,57 @@
 			}
 			// On an error status getInputStream() throws IOException, so the catch leaves res as
 			// "" instead of returning the error body.
-			InputStream is = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = is.read()) != -1) {
-				bytes.write(ch);
+			byte[] readBuffer = new byte[1024];
+			int count;
+			while ((count = in.read(readBuffer)) != -1) {
+				bytes.write(readBuffer, 0, count);
 			}
 			res = bytes.toString("UTF-8").trim();
-			dos.close();
 
 		} catch (IOException e) {
 			Log.i(TAG, "IOException: " + e);
 			e.printStackTrace();
+		} finally {
+			// Every stream opened above is closed and the connection released, whether the
+			// upload finished or failed part way through.
+			closeQuietly(fis);
+			closeQuietly(in);
+			closeQuietly(dos);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * 以 UTF-8 编码写出字符串。
+	 * DataOutputStream.writeBytes only keeps the low 8 bits of each char, which breaks
+	 * any non-ASCII text; ASCII text gives the same bytes either way.
+	 * @param dos 输出流
+	 * @param text 要写出的内容
+	 */
+	private static void writeUtf8(DataOutputStream dos, String text)
+			throws IOException {
+		dos.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * 关闭流，关闭失败只记录日志而不抛出，避免覆盖已经得到的结果。
+	 * @param closeable 要关闭的流，可为 null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			Log.i(TAG, "close failed: " + e);
+		}
 	}
 
 	/**
@@ -175,19 +219,13 @@
 			Log.i(TAG, "FAILED");
 			isSuccess = false;
 		} finally {
-			// Closes the input, then the output, then disconnects; errors while closing are
-			// ignored, so the result set above is kept.
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (Exception se) {
+			// Closes the input, then the output, then disconnects. A failure while closing one
+			// stream is only logged, so the others are still released and the result set above
+			// is kept.
+			closeQuietly(stream);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 		return isSuccess;
